If any screen calls setOnFocusChangeListener on this clear-text field, its own focus listener is silently replaced. After that the clear icon stops following focus: it either never appears or lingers on an unfocused field. Callers must be able to set focus listeners freely.

Right now init registers the view as its own focus listener with setOnFocusChangeListener(this). A view holds only one such listener, so a caller that sets its own replaces this one. After that, onFocusChange is never called again. The focused field then keeps whatever value it last had, and both onTextChanged and the icon logic depend on it. The field is used in input-heavy screens such as phone and address search, so a caller adding focus handling there is a realistic case, and nothing in the class warns against it.

The fix is to stop using the listener slot for internal bookkeeping. I will override the protected View hook onFocusChanged(boolean, int, Rect), call super first, then forward to the existing onFocusChange(this, gainFocus). Calling super keeps the normal focus handling in place, including the call to whatever listener a caller has set. Forwarding keeps the public onFocusChange method and the interface, so nothing that refers to them breaks, and the comment on focused ("mirrors the last onFocusChange value") stays true. I also considered overriding setOnFocusChangeListener to chain the caller's listener behind ours, but that bends a public framework method and makes getOnFocusChangeListener misleading. The protected hook is the intended extension point for subclasses. The only new dependency is an import of android.graphics.Rect.

Here is one example. Suppose a caller sets a focus listener before the user touches the field. Focus then arrives with text "abc". Today focused stays false, so the icon does not show and typing never reveals it. With the change, onFocusChanged sets focused to true and shows the icon, because the length is greater than 0. Here is a second. The caller swaps the listener while the field is focused. Today focused stays true after blur, so a later setText("x") shows the icon on an unfocused field. With the change, the blur sets focused to false and hides the icon.

One visible difference is that getOnFocusChangeListener no longer returns the view itself when no caller has set one. I expect nothing relies on that. If someone still passes the view as its own listener, onFocusChange just runs twice, and it is idempotent. A test should set an external focus listener, move focus in and out with and without text, and check the right compound drawable each time.

@@ -9,6 +9,7 @@
 package com.meltelix.tchy.assembly;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,10 +60,16 @@
 		this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
 
 		setClearIconVisible(false);
-		// 设置焦点改变的listener
-		setOnFocusChangeListener(this);
 		// 设置输入框里面内容发生改变的监听
 		addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus is tracked here instead of through setOnFocusChangeListener, so a focus listener
+		// set by callers does not stop the clear icon from following focus.
+		onFocusChange(this, gainFocus);
 	}
 
 	@Override
